The shared record of callback events only keeps the latest arguments for each event name, and it is never emptied between tests. A test that triggers the same event twice cannot tell whether both raises happened or what the first one carried. A leftover entry from an earlier test could stand in for an event that was never raised, and a missing event fails with a bare NullPointerException. The credit tests should be able to check how many times an event fired and what each raise said, starting clean every time.

Today rec() builds a BA whose raiseEvent2 lower-cases the event name and puts the arguments into the static got map. A later raise of the same name overwrites the earlier one, and the class comment says as much. The assertions then read got.get("...")[0] or [1] directly. menu() resets p1, p2 and hoy but leaves got alone. So the record only ever holds the last raise of each name, and whatever an earlier test left in it stays there.

This matters in the credit tests. In the add-and-withdraw test, withdrawCredit is called twice. The first call should succeed, and the second, after the day is settled, should fail with a message. By the time the second call is checked, the first raise of datacentercred_retirarcredito has already been replaced. The test checks it once, in between, but it cannot show afterwards that the failing call raised its own event. If the second call raised nothing, the message check would read the first call's arguments. Its [1] would probably not hold the "No puedes retirar" text, so that case fails anyway. A count would still say plainly what went wrong. The same shape appears with datacentercred_prestadd: one successful addLoan, then another with the database closed. The false read at the end can only come from the second raise if the second raise actually happened, and nothing pins that down today.

The static map also outlives a test method. Robolectric probably reuses the sandbox class loader across the methods of one class, so the same got instance carries over. A later test that reads an event an earlier test raised, without raising it itself, would still find an entry. The headline test methods happen to raise their own events today, but nothing guarantees that.

The failure mode when an event is simply missing is poor too. got.get returns null and indexing it throws a NullPointerException that names neither the event nor the test's intent.

What I want is a small recording option, still built around rec(), rather than a new callback class. Alongside got I keep a second static map, raised, under the same lower-case key, holding a list of every argument array in the order the events arrived. got stays exactly as it is, the latest arguments per name, so every existing read keeps its meaning. Two helpers sit next to rec(). last(event) returns the latest arguments and fails through assertNotNull with "No <event> event was raised" when the name is absent. all(event) returns the whole list, or an empty list when the name never came. menu() clears both maps first, since every test starts with it. The class comment changes to say that got, raised, p1, p2 and hoy are all reset there, and how the two maps differ.

I considered changing got itself to hold lists. Every existing assertion would then need an index into a list, and the "latest wins" reading the creaorden step relies on, got.get("datacentercred_creaorden")[1] as the new orden, would get noisier. I also considered a separate recorder per rec() call. But the tests create a fresh rec() for every data-layer call and read the results by name afterwards, so per-instance storage would force each call site to keep its callback in a variable. A second static map keyed the same way fits the way the file already works.

With the helpers in place, I sharpen the two credit tests. In the add-and-withdraw test, after the first addLoan, last("datacentercred_prestadd")[0] must be true and all(...) must hold exactly one raise. After the second withdrawCredit, the retirarcredito list must hold two raises. The first must still be true, and the latest must be false with the "liquidado" message in [1]. After the addLoan on the closed database, prestadd must have two raises, the first true and the latest false. In the restore test, the creaorden read goes through last, and loadHistory and deleteHistory must each have raised their event exactly once, with the existing true and false checks kept. Every existing check stays. Only the way it reaches the arguments changes, and where it read got.get, it now reads last.

Take the second withdrawCredit as an example. Under the present lines, after the two calls got holds only the second call's arguments, presumably false and the message. Whether the first call's true was ever there is known only from the earlier assertion. Under the new lines, all("datacentercred_retirarcredito") has size 2, get(0)[0] is true, and last(...)[0] is false. If the settled-day call raised nothing at all, the size check fails with 1 instead of 2 rather than reading stale data.

A second example: suppose a refactor stops raising datacentercred_historial2. Today got.get("datacentercred_historial2") is null and [0] throws a NullPointerException, unless a previous test in the same run left an entry. In that case the check may even pass. With the clearing in menu() and last(), the test fails with "No datacentercred_historial2 event was raised".

Some edges to keep straight. The key passed to last and all must be lower case, as the stored one is. The existing names already are, so I keep them. all returns an immutable empty list for unknown names. That is fine, since tests only read it. The computeIfAbsent call sits inside the anonymous BA subclass and refers to the static raised field, and its lambda compiles without capturing anything. assertNotNull comes from the static import of org.junit.Assert.* already at the top, and the list types are written with their full java.util names, like the existing HashMap field, so no imports change.

The comments that describe these steps get adjusted. The one in rec() now says got keeps the latest and raised keeps every raise. The withdraw comment mentions the failing call as a second raise, and the history comment says each event comes once. Nothing else in the tests, and nothing the app code sees, changes. rec() still returns null from raiseEvent2, and the data layer gets the same callback behaviour as before.

@@ -2,8 +2,9 @@
  * Robolectric tests of the main menu and what it reaches: stepping through a route's loans,
  * payments and their types, the loan lists and their modes, the drawer's screens, notifications
  * opening the app, and crup_cred's credit operations. menu() logs in and makes two loans.
- * Data-layer calls take a rec() callback, whose raised events are kept in the shared got map for
- * the assertions. The statics p1, p2 and hoy are reset by every menu() call.
+ * Data-layer calls take a rec() callback. The latest arguments of each raised event are kept in
+ * the shared got map, and every raise in order in raised, so a test can tell one raise from
+ * several. The statics p1, p2, hoy, got and raised are reset by every menu() call.
  */
 package jalnevik.com;
 
@@ -30,9 +31,14 @@
 public class MenuTest {
 	static String p1, p2, hoy;
 	static final java.util.HashMap<String, Object[]> got = new java.util.HashMap<>();
+	// Every raise of an event, in order, under the same lower-case key as got.
+	static final java.util.HashMap<String, java.util.List<Object[]>> raised = new java.util.HashMap<>();
 
 	/** Logs in, makes two clients with their credits and starts the app again: the menu on the first loan. */
 	static mainmenu menu(String... routes) throws Exception {
+		// Events kept by an earlier test must not answer for this one.
+		got.clear();
+		raised.clear();
 		// Without arguments there are two routes. The loans go to the route AppHost.checkedRoute
 		// returns.
 		AppHost.login(AppHost.account(routes.length > 0 ? routes : new String[] {"Ruta Norte", "Ruta Sur"}));
@@ -49,12 +55,26 @@
 		return new BA(starter.processBA, null, null, "rec") {
 			@Override
 			public Object raiseEvent2(Object sender, boolean p, String event, boolean t, Object... args) {
-				// The key is the event name in lower case, and a later event of the same name
-				// replaces the earlier arguments.
-				got.put(event.toLowerCase(), args);
+				// The key is the event name in lower case. In got a later event of the same name
+				// replaces the earlier arguments, while raised keeps every raise in order.
+				String key = event.toLowerCase();
+				got.put(key, args);
+				raised.computeIfAbsent(key, k -> new java.util.ArrayList<>()).add(args);
 				return null;
 			}
 		};
+	}
+
+	/** The latest arguments of an event, failing with its name when it was never raised. */
+	static Object[] last(String event) {
+		Object[] args = got.get(event);
+		assertNotNull("No " + event + " event was raised", args);
+		return args;
+	}
+
+	/** Every raise of an event in order, empty when it was never raised. */
+	static java.util.List<Object[]> all(String event) {
+		return raised.getOrDefault(event, java.util.Collections.emptyList());
 	}
 
 	static String clt(String dni) throws Exception {
@@ -283,7 +303,8 @@
 		AppHost.pump();
 		// The initial payment of 100 lowers the 1200 balance to 1100, and boleta 1234 is marked in
 		// use.
-		assertEquals(true, got.get("datacentercred_prestadd")[0]);
+		assertEquals(true, last("datacentercred_prestadd")[0]);
+		assertEquals(1, all("datacentercred_prestadd").size());
 		assertTrue(cr._boletaenuso("1234"));
 		assertEquals("1100", of(p, "sald"));
 		// Withdrawing the payment by its cod_ab restores 1200 and leaves no tar row. Withdrawing
@@ -293,21 +314,27 @@
 		assertEquals("1200 0", of(p, "sald || ' ' || (select count(*) from tar)"));
 		cr.withdrawCredit(rec(), p);
 		AppHost.pump();
-		assertEquals(true, got.get("datacentercred_retirarcredito")[0]);
+		assertEquals(true, last("datacentercred_retirarcredito")[0]);
 		assertEquals("0 0", of(p, "count(*) || ' ' || (select count(*) from boletas)"));
 		// Once the route's day is settled, withdrawing the other loan fails with a message as the
-		// second event argument.
+		// second event argument. It is a second raise of the event, and the first one still holds
+		// its success.
 		starter._datacenters._getcruprepor()._startliki(cr._cod_ruta, "REP-1", hoy);
 		cr.withdrawCredit(rec(), p1);
 		AppHost.pump();
-		assertTrue(String.valueOf(got.get("datacentercred_retirarcredito")[1]).contains("No puedes retirar un crédito que fue liquidado"));
+		assertEquals(2, all("datacentercred_retirarcredito").size());
+		assertEquals(true, all("datacentercred_retirarcredito").get(0)[0]);
+		assertEquals(false, last("datacentercred_retirarcredito")[0]);
+		assertTrue(String.valueOf(last("datacentercred_retirarcredito")[1]).contains("No puedes retirar un crédito que fue liquidado"));
 		// With the database closed, adding the credit raises prestadd with false and an error
 		// message instead of throwing.
 		starter._datacenters._sql.Close();
 		cr.addLoan(rec(), d);
 		AppHost.pump();
-		assertEquals(false, got.get("datacentercred_prestadd")[0]);
-		assertTrue(String.valueOf(got.get("datacentercred_prestadd")[1]).contains("No se pudo guardar el crédito."));
+		assertEquals(2, all("datacentercred_prestadd").size());
+		assertEquals(true, all("datacentercred_prestadd").get(0)[0]);
+		assertEquals(false, last("datacentercred_prestadd")[0]);
+		assertTrue(String.valueOf(last("datacentercred_prestadd")[1]).contains("No se pudo guardar el crédito."));
 	}
 
 	@Test
@@ -332,7 +359,7 @@
 		AppHost.pump();
 		// The new orden comes from the creaorden event's second argument. After enrutarReparar
 		// renumbers, the loan sits at 1.0, first in getLoanIds.
-		cr.enrutar(Common.createMap(new Object[] {"cod_prest", p2, "new_orden", got.get("datacentercred_creaorden")[1], "cod_ruta", cr._cod_ruta, "cod_dk", "0"}));
+		cr.enrutar(Common.createMap(new Object[] {"cod_prest", p2, "new_orden", last("datacentercred_creaorden")[1], "cod_ruta", cr._cod_ruta, "cod_dk", "0"}));
 		AppHost.pump();
 		cr.enrutarReparar(cr._cod_ruta);
 		AppHost.pump();
@@ -342,9 +369,11 @@
 		cr.deleteHistory(rec(), "Juan Gomez");
 		AppHost.pump();
 		// Loading the loan's history raises true, while deleting history by that name raises
-		// false.
-		assertEquals(true, got.get("datacentercred_historial2")[0]);
-		assertEquals(false, got.get("datacentercred_historialborrar")[0]);
+		// false. Each call raises its event once.
+		assertEquals(1, all("datacentercred_historial2").size());
+		assertEquals(1, all("datacentercred_historialborrar").size());
+		assertEquals(true, last("datacentercred_historial2")[0]);
+		assertEquals(false, last("datacentercred_historialborrar")[0]);
 	}
 
 	@Test
